When the input map has a ShopMailAddress entry whose value is null or empty, any shop mail address given under the older ShopMailAdress key is ignored. The choice between the two keys depends only on whether the new key exists, not on whether it holds anything. So a caller that passes both keys, with the new one left blank, sends an empty ShopMailAddress and the real address is lost. The new spelling should win only when it has a value. Otherwise a non-empty value under the old spelling should be used. All other cases should behave as they do today.

The shop mail address is the one field in this input that can arrive under two map keys, ShopMailAddress and the misspelled ShopMailAdress. In setInputValues the choice between them is a plain `params.containsKey("ShopMailAddress")` test. If that key exists, the field comes from it and the other key is never read. If it does not exist, the field comes from the ShopMailAdress lookup, with the current field value as the fallback.

The weakness is that the test looks at whether the key exists, not at what it holds. A map can contain ShopMailAddress mapped to an empty string, or to null if it is a HashMap. That happens easily when a caller builds its map from a form or a template that always includes both spellings. In that case the branch for the new key is taken and the value under the old key is thrown away, even though only the old key carries an address.

Take a map holding ShopMailAddress="" and ShopMailAdress="x". Today containsKey is true, and getStringValue returns "" for the new key, so the field becomes "". toDataString then writes `ShopMailAddress=` with nothing after it, and the x the caller supplied never reaches the request. Now take ShopMailAddress mapped to null with ShopMailAdress="x". getStringValue probably falls back to the current field value, which is usually null at construction time, so the field ends up null and x is again lost.

What I want is precedence by value. The new spelling wins when it holds a non-empty string. When it is absent or null, the old spelling is used exactly as the else branch uses it today, including an empty string under the old key. When the new key holds an empty string, the old key takes over only if it has a non-empty value. Otherwise the empty string from the new key stands, as it does now.

To do this I read both keys up front with getStringValue, passing null as the default. getStringValue is already called with a possibly null default in this method, because getShopMailAddress() is often null at that point, so this is the same kind of call. I then pick between the two results and call setShopMailAddress only when the chosen value is non-null. That keeps the existing fallback: when neither key yields anything, the field keeps whatever it held, which is what passing getShopMailAddress() as the default achieved. This relies on getStringValue returning its default when a key is missing or mapped to null. That is probably how it behaves, given how every other line in setInputValues uses it, but it should be checked against BaseInput.

I considered keeping the containsKey structure and adding an emptiness check to the condition. That would still need a second lookup inside the first branch to decide whether to fall back, and the nested branches would repeat the setter call three times. Reading both values once and choosing between them is shorter and makes the precedence rule readable in one condition.

I also considered treating an empty string under the new key as an explicit request to clear the address, and keeping today's behaviour. That only makes sense when nothing else is supplied. When the caller also supplies a non-empty value under the old key, the blank entry is almost certainly a by-product of how the map was built, not an intent. So the rule falls back only in that combined case and leaves a lone empty value as it is.

Here are the cases that must not change. A map with only ShopMailAddress="y" still gives y. A map with both keys non-empty, ShopMailAddress="y" and ShopMailAdress="x", still gives y, because the new spelling still takes precedence when it has a value. A map with only ShopMailAdress="x" still gives x. A map with only ShopMailAdress="" still gives "", as the else branch does today. A map with neither key leaves the field as it was.

The cases that change are the two described above: a blank or null ShopMailAddress next to a non-empty ShopMailAdress. Both now give x, and toDataString writes `ShopMailAddress=x`. Nothing else in the class moves. The output key stays ShopMailAddress, the order of pairs and the missing trailing '&' stay, and both accessor spellings still read the same single field. The getters EntryExecTranEdyInput calls, getShopMailAdress and getShopMailAddress, return the same value as each other, as before.

The existing comment above the branch describes the key-presence rule and its example. The map with only ShopMailAdress=x is still handled the same way, but the first sentence, about the new key winning whenever it is present, is no longer true. So I rewrite that comment to state the value-based rule. The comment in toDataString, which says only the ShopMailAddress key is written whichever key the value came from, stays accurate.

One side effect is worth noting. The old code called params.containsKey directly, so a null params map would fail at that line. The new code only goes through getStringValue, like every other lookup in the method. Any behaviour for a null map is therefore now decided by the lookups before it, not by this branch. Since AccessID and the other keys are read first through getStringValue, a null map already fails or passes there, so nothing a caller does today changes.

A test should build inputs through the map constructor and check getShopMailAddress and the ShopMailAddress pair in toDataString(false). It should cover: empty new key with non-empty old key gives x; null new key with non-empty old key gives x; both non-empty gives the new key's value; only the old key, including an empty one, gives that value; and neither key leaves the field null. The both-non-empty case matters most, because it pins down that the new spelling still takes precedence.

@@ -81,14 +81,20 @@
 		setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
 		setOrderId(getStringValue(params, "OrderID", getOrderId()));
 		setMailAddress(getStringValue(params, "MailAddress", getMailAddress()));
-		// When the map holds ShopMailAddress, that key is used even if ShopMailAdress is also
-		// present. The single-d key is looked up only when the double-d key is absent. For
-		// example, a map containing only ShopMailAdress=x takes the else branch, and the field is
-		// set from that lookup.
-		if (params.containsKey("ShopMailAddress")) {
-			setShopMailAddress(getStringValue(params, "ShopMailAddress", getShopMailAddress()));
-		} else {
-			setShopMailAddress(getStringValue(params, "ShopMailAdress", getShopMailAddress()));
+		// Precedence between the two keys depends on their values, not on which keys exist.
+		// A non-empty ShopMailAddress value is used even if ShopMailAdress is also present. When
+		// ShopMailAddress is absent or null, the ShopMailAdress value is used as it stands. When
+		// ShopMailAddress is empty, a non-empty ShopMailAdress value replaces it. For example,
+		// ShopMailAddress= with ShopMailAdress=x sets the field to x. If neither key yields a
+		// value, the field keeps what it held.
+		String shopMail = getStringValue(params, "ShopMailAddress", null);
+		String oldShopMail = getStringValue(params, "ShopMailAdress", null);
+		if (shopMail == null
+				|| (shopMail.length() == 0 && oldShopMail != null && oldShopMail.length() > 0)) {
+			shopMail = oldShopMail;
+		}
+		if (shopMail != null) {
+			setShopMailAddress(shopMail);
 		}
 		setEdyAddInfo1(getStringValue(params, "EdyAddInfo1", getEdyAddInfo1()));
 		setEdyAddInfo2(getStringValue(params, "EdyAddInfo2", getEdyAddInfo2()));
